The personal defaults and profiles pages only come out right when the available items arrive sorted by component. If a component's items are split up by those of another, the page shows that component in two separate lists that share one control ID, and the hidden list of component IDs names it twice. A user's choice can then be ambiguous on save. Each component should get exactly one list holding all its items, whatever order they arrive in. An empty component ID on the leading item should not break the build either. Pages built from already sorted input should stay as they are.

The loop over the available items decides when to open a new list box by comparing each item's FlPlnCmpntDefID with the one seen just before it, held in lastCmpntDefID. That is a run detector, not a grouping. It gives one list per component only while all items of a component stand next to each other, and the comment above the loop says so openly: a repeated, non-adjacent ID yields a second control with the same ID.

Nothing in this loop enforces that order. The items are taken from the document in the order they occur there, so the result depends on whoever produces the available list. That producer probably sorts by component today, but I would have to check it, and a page should not fall apart because a query or a merge upstream changes its ordering.

The harm goes beyond looks. The control ID is "ctrl_" plus the component ID, and the comment beside it says these names are read back on save. Two controls with the same name mean two submitted values for one component, and the save probably takes only one of them, or handles the same component twice. Either way the user can pick a value in one list and have the other list win.

Take three items in the order component 3 with default 11, component 7 with default 21, component 3 with default 12, and suppose the assigned value for component 3 is 12. The present loop opens ctrl_3 with 11 unselected, then ctrl_7 with 21, then a second ctrl_3 with 12 selected. The hidden text becomes "3,7,3". The first ctrl_3 shows no assigned choice at all, although one exists.

With grouping, the same input gives ctrl_3 holding 11 and 12 with 12 selected, then ctrl_7 holding 21, and the hidden text is "3,7". Sorted input, say 3, 3, 7, gives the same two lists and the same "3,7" both before and after, because one run per component is the same thing as one group per component.

The way I want to do it is in two passes. The first walks the available items as now, still skipping those without FlPlnCmpntDefID, and only files each item's attributes under its component ID. The second goes through the components and builds one list box for each, with its options and its entry in the hidden ID list. The question of which items belong together is then settled before any control exists, instead of being mixed into control creation.

The map has to be a LinkedHashMap. A plain HashMap would group just as well but would shuffle the lists on the page and the IDs in the hidden field. Insertion order keeps components in the order of their first item, which is what sorted input gets now. Within a component the items go into an ArrayList, so options keep their document order too. I keep the collections raw, in line with the raw ArrayList the method already declares.

A smaller alternative is to keep the single pass and look up an already opened ListBoxCtrl in a map. That needs the assigned ID remembered per component as well, since the selected flag is given to the OptionItemBase constructor, so it ends up with two parallel maps or a small holder object. Sorting the items by component ID first is another option, but it would reorder the page for input that is grouped yet not in ID order, and it would need a choice between numeric and text comparison. Grouping needs neither.

Building a single list box moves into its own private method, addComponentList, which takes the component ID, its items, the two attribute names and the assigned ID. It adds the list box to the form before filling it, just as the loop does now. I would rather not find out whether the form does something with a control at the moment it is added, so that order stays. The method declares throws Exception, because the calls it takes over sit in code whose exceptions simply propagate.

The label comes from FlPlnCmpntDefNm of the component's first item. Today every run takes the name from its own first item, so if two separated runs carried different names, both would appear. With one list there can be only one label, and the first is the natural choice: it is the name the first list already shows. I do not expect the names to differ within one component, but the rule should be stated in the comment.

An empty component ID is a corner worth noticing. lastCmpntDefID starts as an empty string, so if the very first item that has the attribute carries an empty value, the comparison says nothing has changed, no list is opened, and the add call runs on a null optionList. Further down the document, after a component such as 3, the same empty ID opens a list named "ctrl_" quite normally. With a map there is no start value to collide with, so the leading case behaves like the later one. I do not add a rule that drops empty IDs, since that would change what the later case gives today.

The assigned value is looked up once per component, with the same pattern of searchPrefix, component ID and closing bracket. In the split example the present code runs that lookup twice for component 3 and gets the same answer both times, so a single lookup loses nothing. Two items with the same default ID inside one component still give two options, as they do now; removing duplicate options is a separate question.

For the rest of the program the method keeps its signature and its protected access. DefaultsMgtAction calls it with true and ProfilesMgtAction with false, and both go on compiling and working as they are. The hidden field keeps its ID and its comma-separated format, only without repeats. The locals optionItemBase and innerItemList are never used in the loop and go away with the old bookkeeping, and the comments about adjacency and the empty start value have to go too, because they would become false.

A test should feed the split order from the example and check for exactly one ctrl_3 with both options in document order, 12 selected, ctrl_7 after it, and hidden text "3,7". A second case should pin sorted input to its present result, including control order. A third should start with an empty component ID and expect a list instead of a null pointer failure, and an available list without any component IDs should still leave the hidden text empty. Running the split case in both modes would cover defaults and profiles alike.

@@ -8,6 +8,9 @@
 import com.ibm.gre.webclient.util.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -16,12 +19,15 @@
 
 /**
  * Base action that builds the personal defaults and profiles selection lists.
+ * Each component gets exactly one list, whatever the order of the available items.
  */
 abstract public class InitDefaultsProfilesHelperAction extends CommonAction
 {
 
     /**
      * Sets the table values for personal defaults and profiles.
+     * Lists appear in the order in which their components first occur in the available items,
+     * and the options of a list keep the order of its items.
      * @param isDefaults Are we executing for defaults (true) or profiles (false)
      */
     protected void buildPersonalList(FormBase formBase, boolean isDefaults,String availableListXml,String assignedXml)
@@ -53,16 +59,10 @@
         NodeList childNodesAvailable = XMLUtil.getNodeListByXPath(domAvailableDocument,
                                                 "//List/Item");
         Document domAssignedDocument = XMLUtil.getDocument(assignedXml);
-        // The empty start value makes the first item that has a component ID open a list.
-        String lastCmpntDefID = "";
-        String lastAssignedID = "";
-        OptionItemBase optionItemBase = null;
-        ArrayList innerItemList = null;
-        ListBoxCtrl optionList = null;
         StringBuffer cmpntDefIDList = new StringBuffer();
-        // Items sharing a component ID must be adjacent: a new list box starts whenever the ID
-        // differs from the previous item's, so a repeated, non-adjacent ID yields a second control
-        // with the same ID.
+        // First pass: collect the items of each component, so that items sharing a component ID
+        // need not be adjacent. The map keeps the components in order of first occurrence.
+        Map itemsByCmpnt = new LinkedHashMap();
         for (int i=0; i < childNodesAvailable.getLength(); i++)
         {
             Node nodeItem = childNodesAvailable.item(i);
@@ -76,42 +76,34 @@
                 // Items without FlPlnCmpntDefID are skipped entirely.
                 if (cmpntDefID != null)
                 {
-                    if (!cmpntDefID.equals(lastCmpntDefID))
+                    ArrayList cmpntItems = (ArrayList)itemsByCmpnt.get(cmpntDefID);
+                    if (cmpntItems == null)
                     {
-                        // The component name to be shown as header within an option record.
-                        String cmpntDefNm = getNodeAttribute(nodeAttributes, "FlPlnCmpntDefNm");
-    
-                        lastCmpntDefID = cmpntDefID;
-                        // Find the assigned value of the component.
-                        String searchPattern = searchPrefix+cmpntDefID + "\"]";
-                        lastAssignedID = findAssignedValue(domAssignedDocument, searchPattern);
-    
-                        // Begins a new parent list section.
-                        optionList = new ListBoxCtrl();
-                        // Control ID must match the ctrl_[cmpntDefID] names read back on save.
-                        optionList.setCtrlID("ctrl_"+cmpntDefID);
-                        optionList.setLabel(cmpntDefNm);
-                        optionList.setCtrlAttributes(" style=\"width:98%\" width=\"200\""); 
-    
-                        formBase.add(optionList);
-                        
-                        // The comma goes only between entries, giving for example "3,7".
-                        if (cmpntDefIDList.length() > 0)
-                            cmpntDefIDList.append(",");
-                        cmpntDefIDList.append(cmpntDefID);
+                        cmpntItems = new ArrayList();
+                        itemsByCmpnt.put(cmpntDefID, cmpntItems);
                     }
-    
-                    // The default/profile ID and name to be shown as subheader
-                    // within an option record.
-                    String cmpntDfltID = getNodeAttribute(nodeAttributes, attribID);
-                    String cmpntDfltNm = getNodeAttribute(nodeAttributes, attribNm);
-    
-                    // Add a subitem option to the list.
-                    OptionItemBase innerOptionItem = new OptionItemBase(cmpntDfltID, cmpntDfltNm, 
-                                                lastAssignedID.equals(cmpntDfltID));
-                    optionList.add(innerOptionItem);
+                    cmpntItems.add(nodeAttributes);
                 }
             }
+        }
+
+        // Second pass: build one list box per component.
+        for (Iterator it = itemsByCmpnt.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String cmpntDefID = (String)entry.getKey();
+            ArrayList cmpntItems = (ArrayList)entry.getValue();
+
+            // Find the assigned value of the component.
+            String searchPattern = searchPrefix+cmpntDefID + "\"]";
+            String assignedID = findAssignedValue(domAssignedDocument, searchPattern);
+
+            addComponentList(formBase, cmpntDefID, cmpntItems, attribID, attribNm, assignedID);
+
+            // The comma goes only between entries, giving for example "3,7".
+            if (cmpntDefIDList.length() > 0)
+                cmpntDefIDList.append(",");
+            cmpntDefIDList.append(cmpntDefID);
         }
 
 		// add the list of component properties so the EXEC controller can
@@ -121,6 +113,7 @@
 		// empty list and returns.
 		txtObject.setCtrlID("cmpntDefIdList");
 		txtObject.setHidden(true);
+		// Every component ID appears once here, matching its single list box.
 		txtObject.setTextData(cmpntDefIDList.toString());
     }
 
@@ -159,6 +152,40 @@
 		}
 	}
         
+    /**
+     * Adds the list box of one component to the form and fills it with the component's items.
+     * The label is taken from the first item.
+     */
+    private void addComponentList(FormBase formBase, String cmpntDefID, ArrayList cmpntItems,
+                                  String attribID, String attribNm, String assignedID)
+        throws Exception
+    {
+        // The component name to be shown as header within an option record.
+        NamedNodeMap firstItem = (NamedNodeMap)cmpntItems.get(0);
+        String cmpntDefNm = getNodeAttribute(firstItem, "FlPlnCmpntDefNm");
+
+        ListBoxCtrl optionList = new ListBoxCtrl();
+        // Control ID must match the ctrl_[cmpntDefID] names read back on save.
+        optionList.setCtrlID("ctrl_"+cmpntDefID);
+        optionList.setLabel(cmpntDefNm);
+        optionList.setCtrlAttributes(" style=\"width:98%\" width=\"200\"");
+        formBase.add(optionList);
+
+        for (int i=0; i < cmpntItems.size(); i++)
+        {
+            // The default/profile ID and name to be shown as subheader
+            // within an option record.
+            NamedNodeMap itemAttributes = (NamedNodeMap)cmpntItems.get(i);
+            String cmpntDfltID = getNodeAttribute(itemAttributes, attribID);
+            String cmpntDfltNm = getNodeAttribute(itemAttributes, attribNm);
+
+            // Add a subitem option to the list.
+            OptionItemBase innerOptionItem = new OptionItemBase(cmpntDfltID, cmpntDfltNm,
+                                        assignedID.equals(cmpntDfltID));
+            optionList.add(innerOptionItem);
+        }
+    }
+
     protected long getFunctionAccessRights() {
         return -1L;
     }
